On a small device the chart sheet's toolbar leaves out the indicator button, so a trader with a small phone cannot add an indicator from that toolbar, while everyone else can. Please offer the indicator button on small devices too. All five toolbar actions must stay comfortable to tap there, so the toolbar may sit closer to the screen edges on those devices, and its existing buttons may shift a little as a result. On larger devices the toolbar should look and behave exactly as it does now. A narrow preview of the sheet would help with checking the layout.

The toolbar is a Row in which every item takes weight 1f, after 36dp of padding is removed on each side. The indicator Icon is the only item wrapped in a condition: it is composed only when isDeviceSmall().not() is true. On a small device the row therefore holds four items, and the click that calls controller.insertIndicator() does not exist there. Nothing in this toolbar takes its place, so the user gets no hint that the action is available on other phones.

The condition is probably there because of width. Suppose a device that isDeviceSmall() counts as small is 320dp wide. The row loses 72dp to padding and keeps 248dp, which gives each of the four items 62dp. The chart-type and indicator icons apply 8dp of padding before clip and clickable, so the tappable part of an item is 16dp narrower than its share, which is 46dp here.

If I only removed the condition, five items would divide the same 248dp. Each would get 49.6dp, and the tappable part would shrink to 33.6dp. That makes the button available but makes every control in the row harder to hit, which is a poor trade on the phones where space is already tight. The fixed side padding is the real waste: 72dp out of 320dp is more than a fifth of the width.

So I choose the side padding by device size and compose the indicator button unconditionally. With 8dp on each side, the 320dp example keeps 304dp for the row. Five items get 60.8dp each, and the tappable part is 44.8dp wide, only 1.2dp less than the four items have today. The first icon's own 8dp padding still applies, so its clickable area starts 16dp from the edge of the row and does not touch it.

I considered a horizontally scrolling row, but the weights that share out the width do not work under unbounded width constraints, and a button that has to be scrolled into view is nearly as hidden as one that is absent. Moving the indicator action into one of the pickers is another option, but it would put the same action in different places on different phones and would need a text label for it. Keeping one toolbar with the same items in the same order is simpler for the user and leaves one condition instead of a structural branch.

For a larger device nothing moves. When isDeviceSmall() is false, the padding is still 36dp and the same five items are composed in the same order. At 400dp, for example, the row keeps 328dp and each item gets 65.6dp, both before and after. The click handler also stays as it is: it calls the controller directly and does not go through the store, so no new event is needed. On a small device the existing buttons do shift, the timeframe button to the centre of the row and the other three outwards, and change width slightly, and that is the one visible side effect.

Two comments stop being true and have to follow the code. One says that 72dp is subtracted and that a small device has four items, and the other says that the indicator button depends on isDeviceSmall(). I also put a second Preview annotation with a width of 320dp on the existing preview function, so that the narrow layout can be looked at next to the default one. Whether that width selects the small padding depends on how isDeviceSmall() decides, which still has to be checked; it probably reads the screen configuration. It also remains to be checked on a real small phone that whatever insertIndicator() opens in the chart is usable at that size.

A UI test should compose Content with a small configuration and check that the toolbar has five clickable items and that tapping the second one reaches insertIndicator(). It should also pin that each item keeps a tappable width close to 44.8dp at 320dp. A second case with a larger configuration should confirm that the side padding is still 36dp.

@@ -254,6 +254,9 @@
         isVisible = draggable,
     ) {
         val colors = FbsTheme.colors
+        // A small device gets a narrower side padding, which leaves room for all five toolbar
+        // items without shrinking their touch areas noticeably.
+        val toolbarHorizontalPadding = if (isDeviceSmall()) 8.dp else 36.dp
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -261,12 +264,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .padding(horizontal = 36.dp, vertical = 2.dp),
+                    .padding(horizontal = toolbarHorizontalPadding, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each toolbar item takes weight 1f, so the row's width minus 72dp of horizontal
-                // padding is split equally. On a small device the indicator button is dropped and
-                // four items share the row; otherwise five do.
+                // Each toolbar item takes weight 1f, so the row's width minus the horizontal
+                // padding on both sides is split equally. The same five items share the row on
+                // every device.
                 Icon(
                     modifier = Modifier
                         .weight(1f)
@@ -277,20 +280,17 @@
                     contentDescription = null,
                     tint = colors.iconPrimary,
                 )
-                // The indicator button calls the chart controller directly, bypassing the store,
-                // and appears only when isDeviceSmall() is false.
-                if (isDeviceSmall().not()) {
-                    Icon(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(8.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { controller.insertIndicator() },
-                        painter = painterResource(id = R.drawable.ic_chart_indicators),
-                        contentDescription = null,
-                        tint = colors.iconPrimary,
-                    )
-                }
+                // The indicator button calls the chart controller directly, bypassing the store.
+                Icon(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { controller.insertIndicator() },
+                    painter = painterResource(id = R.drawable.ic_chart_indicators),
+                    contentDescription = null,
+                    tint = colors.iconPrimary,
+                )
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -415,9 +415,10 @@
 
 /**
  * Previews Content directly with a default state and a no-op dispatcher, so no view model or store
- * is involved.
+ * is involved. The second preview is narrow, to check that all five toolbar items fit.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 private fun ContentPreview() {
     FbsPreview(false) {
